The main screen forgets where the user was in its bottom tabs. Pressing Back on the categories, cart or mine tab leaves the screen at once, even when the user came there from another tab. When the system destroys and recreates the activity, for example on a configuration change, it starts on home again, and fresh tab pages are stacked over the restored ones. Back should return through the tabs visited before, and leave the screen from home. A recreated screen should show the same tab, the same pages and the same way back.

The problem has two halves, and both come from MainActivity keeping its place in the tabs as one plain field. `shownTab` is an `Int` that starts at 0 and is overwritten on every switch, so the tab shown before is lost as soon as another one is chosen. It is also never written to the instance state, so a recreated activity knows nothing about it.

The Back half is simple to see. Switching tabs is a fragment transaction that hides the other tabs and shows or adds the chosen one, and it is committed without going onto the fragment back stack. The platform therefore has nothing to undo, and Back falls through to finishing the activity. A user who goes from home to categories to the cart and presses Back leaves the screen, although the natural expectation is to land on categories.

The recreation half is worse than a lost index. `tabFragments` constructs four new fragments whenever the activity object is constructed, and they are added to `R.id.mainContainer` without a tag. After recreation, the fragment manager brings back the fragments it had saved, but the array holds four different objects. `selectTab(0)` in `onCreate` then finds that its own `HomeFragment` is not added and adds it. The restored fragments are not in the array, so the hide step never touches them, and two generations of pages share one container.

For Back I consider putting each switch on the fragment back stack with `addToBackStack`. That reverses transactions, but it does not update `shownTab`, the selected state of the tab views or the refresh of the cart and mine pages, so I would need a listener to work out which tab has reappeared. The stack would also grow with every tap. A small list of tab indexes in the activity is easier to reason about, and it fits the way this class already addresses tabs by number.

The list, `tabTrail`, holds the tabs shown before the current one, oldest first. When a different tab is chosen, I take the chosen index out of the trail and append the one being left. The trail therefore never contains the shown tab or a duplicate, and with four tabs it cannot exceed three entries. Choosing home clears it, because home is where the screen starts, and Back from there should leave.

Take home, categories, cart, which are indexes 0, 1 and 2. Today `shownTab` ends at 2, and Back closes the activity. With the trail, it is empty on home, `[0]` on categories and `[0, 1]` on the cart. The first Back removes 1 and shows categories, the second removes 0 and shows home, and the third finds the trail empty and leaves. If the user taps categories again from the cart instead, the trail becomes `[0, 2]`, so Back visits the cart and then home, with no tab shown twice.

Going back must not itself be recorded, or two tabs would alternate forever. I therefore split the work: `selectTab` records the move and then calls a private `showTab`, which does the switching, and Back calls `showTab` directly. `selectTab` keeps its name, its parameter and its visibility, so the tab click listeners and any outside callers continue to work. Before using the trail, `onBackPressed` checks whether the support fragment manager has back stack entries and lets the superclass handle those first, since a page may have put something of its own there.

For recreation I give each tab fragment a tag derived from its index, and I build the array by looking up that tag before constructing a new fragment. The lookup can only work once the fragment manager has restored its state, which happens in `super.onCreate`. A property initialiser runs too early for that, so the array becomes lazy, and its first use is inside `showTab`. The fragments are already constructed without arguments, which is also what the platform needs to recreate them.

In `onCreate` I refill the trail from the saved state and show the saved tab; when there is no saved state, home is shown as now. Suppose the activity is recreated on the cart with the trail `[0, 1]`. Today it comes up with `shownTab` at 0 and a new home page over the restored pages. With the saved state, it shows index 2, finds the restored cart by its tag and hides the other restored tabs, and Back still leads to categories and then home.

There is a trap in `refreshShownTab`. It returns early when the fragment is not added, and on a first start that is enough, because the add has only just been committed. A restored fragment is already added during `onCreate` but does not have its view yet, so calling `refresh()` on `MyFragment` or `refreshData()` on `NewShopCartFragment` at that moment would probably touch views that do not exist. I widen the check to a missing view as well. The refresh is not lost, because `onResume` ends in `refreshShownTab` when it does not select a tab, and by then the view exists.

The `MAINSHOWPAGE` preference still decides first on resume, and I leave its stored values 2 and 3 as they are. A value of 2 goes through `selectTab`, so an older screen that sends the user to the cart from another tab now leaves that tab as the way back, whereas today Back would close the screen. If the preference stays at 2, every resume returns to the cart, as it does now. It is probably reset by other code, but that still has to be checked, and I do not change it here.

Callers should notice little else. `HomeFragment` casts its activity to `MainActivity` and calls `handlePresentEntry()`, and a restored home page gets the new activity through the same cast. `BookingOrderFragment` starts the activity with a plain intent, which carries no instance state, so if that creates a new activity it begins on home with an empty trail, unless the preference says otherwise.

A switch can also happen after the state has been saved, for instance through an `EventGoHome` event while another screen is in front. The transaction allows state loss, so if the process is then killed, the activity comes back with the earlier tab. The index, the trail and the fragments all come from the same saved state in that case, so they still agree with each other, and I accept losing that last switch.

A test should pin down the trail first: home, categories, cart and then three Backs should give categories, home and a finished activity, and choosing home from the cart should make the next Back finish at once. A second test should recreate the activity on the cart and check that the cart is the only visible tab fragment, that each tag belongs to one fragment, and that Back still leads to the earlier tab. A third should recreate it on the mine tab, because that is the path where refreshing before the view exists would fail.

@@ -27,12 +27,26 @@
 
 /**
  * 主界面: the launcher; home, categories, cart and mine as bottom tabs. The first start shows the
- * guide pages instead, which come back here.
+ * guide pages instead, which come back here. Back returns through the tabs shown before, and the
+ * shown tab and the way back outlive a recreation of the activity.
  */
 class MainActivity : AppCompatActivity(), PushMessageListener {
 
-    /** The fragment of each tab: home, categories, cart, mine. */
-    private val tabFragments = arrayOf<Fragment>(HomeFragment(), TypeFragment(), NewShopCartFragment(), MyFragment())
+    /**
+     * The fragment of each tab: home, categories, cart, mine. After a recreation these are the ones
+     * the fragment manager restored, so they must not be asked for before super.onCreate.
+     */
+    private val tabFragments by lazy {
+        arrayOf<Fragment>(
+                restoredTab(TAB_HOME) ?: HomeFragment(),
+                restoredTab(TAB_TYPE) ?: TypeFragment(),
+                restoredTab(TAB_CART) ?: NewShopCartFragment(),
+                restoredTab(TAB_MINE) ?: MyFragment())
+    }
+
+    private fun restoredTab(index: Int): Fragment? = supportFragmentManager.findFragmentByTag(tabTag(index))
+
+    private fun tabTag(index: Int) = "mainTab$index"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +60,12 @@
         for (i in 0 until mainTabs.childCount) {
             mainTabs.getChildAt(i).setOnClickListener { selectTab(i) }
         }
-        selectTab(0)
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME)
+        } else {
+            savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL)?.let { tabTrail.addAll(it) }
+            showTab(savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_HOME))
+        }
         EventBus.getDefault().register(this)
         EventBusHelper.getInstance().register(this)
         // A logged-in user's gift check (handlePresentEntry) opens the gift screen once the server
@@ -56,6 +75,12 @@
                 PresentActivity.launch(this)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail)
     }
 
     private val presentViewModel by lazy { ViewModelProviders.of(this)[PresentViewModel::class.java] }
@@ -77,33 +102,64 @@
         super.onResume()
         // MAINSHOWPAGE is set by older screens before they come back here: 2 is the cart, 3 home.
         when (PrefUtils.getInt(this, "MAINSHOWPAGE", 0)) {
-            2 -> selectTab(2)
-            3 -> selectTab(0)
+            2 -> selectTab(TAB_CART)
+            3 -> selectTab(TAB_HOME)
             else -> refreshShownTab()
         }
     }
 
+    /** Goes to a tab and remembers the one left for Back; home starts over with nothing to go back to. */
     fun selectTab(index: Int) {
+        if (index == TAB_HOME) {
+            tabTrail.clear()
+        } else if (index != shownTab) {
+            tabTrail.remove(index)
+            tabTrail.add(shownTab)
+        }
+        showTab(index)
+    }
+
+    /** Switches to a tab without touching the way back. */
+    private fun showTab(index: Int) {
         for (i in 0 until mainTabs.childCount) {
             mainTabs.getChildAt(i).isSelected = i == index
         }
         val fragment = tabFragments[index]
         val transaction = supportFragmentManager.beginTransaction()
         tabFragments.filter { it != fragment && it.isAdded }.forEach { transaction.hide(it) }
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.mainContainer, fragment)
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.mainContainer, fragment, tabTag(index))
+        }
         transaction.commitAllowingStateLoss()
         shownTab = index
         refreshShownTab()
     }
 
-    private var shownTab = 0
+    private var shownTab = TAB_HOME
 
-    /** The cart and mine tabs show whoever is signed in now (a tab not added yet loads when it is). */
+    /** The tabs shown before the current one, oldest first; each at most once, never the current one. */
+    private val tabTrail = ArrayList<Int>()
+
+    /**
+     * The cart and mine tabs show whoever is signed in now (a tab not added yet loads when it is, a
+     * restored one without its view yet is refreshed in onResume).
+     */
     private fun refreshShownTab() {
         val fragment = tabFragments[shownTab]
-        if (!fragment.isAdded) return
+        if (!fragment.isAdded || fragment.view == null) return
         if (fragment is MyFragment) fragment.refresh()
         if (fragment is NewShopCartFragment) fragment.refreshData()
+    }
+
+    /** Back shows the tab before this one; with none left it leaves the screen. */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || tabTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showTab(tabTrail.removeAt(tabTrail.size - 1))
     }
 
     /** A pushed message shows in JPushAlertDialogFragment on the top activity (as the legacy home did). */
@@ -126,4 +182,14 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_TYPE = 1
+        const val TAB_CART = 2
+        const val TAB_MINE = 3
+
+        const val STATE_SHOWN_TAB = "shownTab"
+        const val STATE_TAB_TRAIL = "tabTrail"
+    }
 }
